The upload slot's look should depend on its current state, not on what came before. Today ERROR shows properly only after an upload in progress. On a slot that is still empty, the error text stays hidden and the user sees an ordinary empty slot with nothing to retry. After UPLOADED, the play icon stays on top of the error. A thumbnail that is still loading can also appear over a new upload, and an old one survives an emptied slot. Error must look the same from any state, and going to EMPTY or PROGRESS must drop the earlier thumbnail for good.

The weakness sits in the `State.ERROR` branch of `setState`. It does two things: it hides `uploadVideoProgressView` and sets the label text to "Ошибка. Повторить". It never touches `uploadVideoPreviewLayout`, `uploadVideoActionTextView` visibility, `uploadVideoEmptyLayout` or `uploadVideoPlayImageView`. The branch therefore relies on the previous state having arranged those views, and the comment above it says as much.

That works for PROGRESS followed by ERROR, because PROGRESS shows the preview and the label and hides the play icon. It does not work from EMPTY. `currentState` starts as `State.EMPTY`, and the EMPTY branch hides the preview layout and the label while showing the empty layout. Calling `setState(State.ERROR)` then writes the error text into a label that nobody can see.

This is not an exotic sequence. The view command `ShowUploadVideoCommand` carries an `UploadVideoView.State` and uses `AddToEndSingleStrategy`, which keeps only the latest command of its kind. When a screen is recreated after a failed upload, a new view probably receives ERROR as its first state, without PROGRESS before it. The user then sees an empty slot, although `currentState` says ERROR.

Take a new view that receives `setState(State.ERROR)`. Under the present lines, the empty layout is visible, the preview layout is hidden, and the label holds "Ошибка. Повторить" but stays hidden. Under the new lines, the preview layout and the label are visible, the empty layout is hidden, and both the progress view and the play icon are hidden. That is exactly the look that PROGRESS followed by ERROR gives today, so the common path keeps its appearance.

The second symptom comes from the same cause. UPLOADED makes `uploadVideoPlayImageView` visible, and ERROR leaves it that way, so a failure after an uploaded video offers a play icon together with the retry text. Hiding the icon in ERROR matches what already happens after PROGRESS, and it means there is one error look instead of several.

The thumbnail has a similar dependence on history. PROGRESS calls `setImageResource(R.color.black)`, and its comment promises that a new upload starts on plain black. However, `setVideoThumb` loads asynchronously through Glide into the same image view, and setting a resource on that view does not cancel the pending request. When the request completes, Glide replaces the black with the old picture.

Suppose the slot is UPLOADED and `setVideoThumb` has just been called with the address of a first video. The user starts another upload before the image arrives, so `setState(State.PROGRESS)` runs. Under the present lines the preview turns black, and then the first video's thumbnail appears behind the progress indicator. Under the new lines the request is cleared before the black is set, so the preview stays black until somebody sets another thumbnail. EMPTY gets the same treatment, because today it only hides the preview, and a later UPLOADED without a new thumbnail would bring the old picture back.

For the visibility part, I could add the missing calls to the ERROR branch alone. That would fix the symptom, but the file would then hold three nearly identical lists of calls for PROGRESS, UPLOADED and ERROR, and a list missing some entries is how this bug arises. I prefer one private `showPreview` that sets every view these three states share. Each branch passes only what differs: whether the upload is loading, whether the video is playable, and the label text. Since the arguments are required, a branch cannot forget one of them.

For the thumbnail, the alternative is to compare `currentState` when an image arrives, which needs a Glide listener and still lets the stale request run. Clearing the image view through Glide is simpler and also stops work that nobody needs. The order matters inside `clearThumb`: clearing can put the placeholder back into the view, so `setImageResource` comes after it and has the last word.

I do not want every `setState` call to reach for Glide. The `setState(currentState)` call just above `setVideoThumb` probably runs while the view is being constructed, and `Glide.with(context)` also throws for a destroyed activity. A small private flag, `isThumbRequested`, records that either `setVideoThumb` overload has been used, and `clearThumb` asks Glide only in that case. The plain black image is set regardless, as PROGRESS does now. For EMPTY this is new, but the preview is hidden there, and UPLOADED already puts a black background behind the image.

The order of calls needs some care. A caller that sets a thumbnail and then moves to UPLOADED must still get it, so UPLOADED and ERROR leave the image alone. A caller that sets a thumbnail immediately before PROGRESS or EMPTY loses it from now on. Today the result before PROGRESS depends on timing: an image that is already delivered is wiped, while one still loading appears later. The existing comment in PROGRESS favours wiping, so I make that consistent and state the rule in the header comment. Whether the owning screen ever sets a thumbnail just before PROGRESS still has to be checked.

Nothing changes in the public surface. The `State` values, both `setVideoThumb` signatures, `setState` and the three label texts remain as they are, and `currentState` is still recorded before any view is touched. The progress view and play icon probably sit inside `uploadVideoPreviewLayout`, so EMPTY does not need to hide them separately. The comment above the ERROR branch becomes false, so it has to be replaced by one that explains why the branch sets the whole look.

A test should drive one view through each possible predecessor of ERROR and assert the same visibilities every time: preview and label visible, with empty layout, progress and play icon hidden. The case of ERROR as the first state on a new view matters most. For thumbnails, a test should start a slow load, switch to PROGRESS, let the load finish, and check that the image is still black. It should also set a thumbnail, go directly to UPLOADED, and confirm that the picture is displayed, so that the clearing never spreads to the states that need the image.

@@ -1,6 +1,8 @@
 /*
  * Shows a video upload slot that switches between empty, uploading, uploaded and error looks.
  * setState records the new state in currentState and then shows or hides the child views to match.
+ * The visible parts and the label follow from the new state alone, whatever state came before it.
+ * EMPTY and PROGRESS also drop the thumbnail, so a thumbnail has to be set after them to be seen.
  * Thumbnails load through Glide, with black used as both the placeholder and the error image. The
  * owner sets the click handlers. Taps on the action label call their own callback, while taps on
  * the whole layout report currentState, so the caller decides what the tap means.
@@ -36,6 +38,12 @@
         ViewUploadVideoBinding::class.bind(this)
     }
 
+    /**
+     * True from the moment setVideoThumb asks Glide for an image until clearThumb drops it. It keeps
+     * clearThumb from calling Glide for a view that never had a thumbnail.
+     */
+    private var isThumbRequested = false
+
     var currentState: State = State.EMPTY
         private set
         get() {
@@ -50,6 +58,7 @@
     }
 
     fun setVideoThumb(url: String) {
+        isThumbRequested = true
         Glide.with(context)
             .load(url)
             .error(R.color.black)
@@ -58,6 +67,7 @@
     }
 
     fun setVideoThumb(uri: Uri) {
+        isThumbRequested = true
         Glide.with(context)
             .load(uri)
             .error(R.color.black)
@@ -69,36 +79,22 @@
         currentState = stateParam
         when (stateParam) {
             State.EMPTY -> {
+                clearThumb()
                 binding.uploadVideoPreviewLayout.visible(false)
                 binding.uploadVideoEmptyLayout.visible(true)
                 binding.uploadVideoActionTextView.visible(false)
             }
             State.PROGRESS -> {
-                binding.uploadVideoPreviewLayout.visible(true)
-                binding.uploadVideoProgressView.visible(true)
-                binding.uploadVideoPlayImageView.visible(false)
-                binding.uploadVideoPreviewImageView.setBackgroundColor(Color.BLACK)
-                binding.uploadVideoActionTextView.visible(true)
-                binding.uploadVideoActionTextView.text = "Остановить загрузку"
-                binding.uploadVideoEmptyLayout.visible(false)
-                // Clears any earlier thumbnail so that a new upload starts on plain black.
-                binding.uploadVideoPreviewImageView.setImageResource(R.color.black)
+                // A new upload starts on plain black, even if an earlier thumbnail is still loading.
+                clearThumb()
+                showPreview(isLoading = true, isPlayable = false, actionText = "Остановить загрузку")
             }
             State.UPLOADED -> {
-                binding.uploadVideoActionTextView.visible(true)
-                binding.uploadVideoActionTextView.text = "Удалить видео"
-                binding.uploadVideoPreviewImageView.setBackgroundColor(Color.BLACK)
-                binding.uploadVideoPreviewLayout.visible(true)
-                binding.uploadVideoProgressView.visible(false)
-                binding.uploadVideoPlayImageView.visible(true)
-                binding.uploadVideoEmptyLayout.visible(false)
+                showPreview(isLoading = false, isPlayable = true, actionText = "Удалить видео")
             }
-            // Only the progress indicator and the label text change here. The rest keeps whatever
-            // visibility the previous state left; coming from PROGRESS, for example, the preview
-            // and the action label stay shown.
+            // Sets the whole look, because an error may follow any state, EMPTY included.
             State.ERROR -> {
-                binding.uploadVideoProgressView.visible(false)
-                binding.uploadVideoActionTextView.text = "Ошибка. Повторить"
+                showPreview(isLoading = false, isPlayable = false, actionText = "Ошибка. Повторить")
             }
         }
     }
@@ -122,4 +118,30 @@
             clickListener(currentState)
         }
     }
+
+    /**
+     * Shows the preview and its action label in place of the empty layout. Every child view that
+     * PROGRESS, UPLOADED and ERROR share is set here, so none keeps a value from an earlier state.
+     */
+    private fun showPreview(isLoading: Boolean, isPlayable: Boolean, actionText: String) {
+        binding.uploadVideoEmptyLayout.visible(false)
+        binding.uploadVideoPreviewLayout.visible(true)
+        binding.uploadVideoPreviewImageView.setBackgroundColor(Color.BLACK)
+        binding.uploadVideoProgressView.visible(isLoading)
+        binding.uploadVideoPlayImageView.visible(isPlayable)
+        binding.uploadVideoActionTextView.visible(true)
+        binding.uploadVideoActionTextView.text = actionText
+    }
+
+    /**
+     * Cancels a thumbnail that is still loading and leaves plain black in the preview. Glide may put
+     * its placeholder back while clearing, so the black image is set last.
+     */
+    private fun clearThumb() {
+        if (isThumbRequested) {
+            Glide.with(context).clear(binding.uploadVideoPreviewImageView)
+            isThumbRequested = false
+        }
+        binding.uploadVideoPreviewImageView.setImageResource(R.color.black)
+    }
 }
